The notification overview handles the customer, message and task groups with three copies of the same block. Each copy checks the group, flags it as unread, adds it to the list and adds its count to the total. Only the variable name differs between them. Any change to how a group is handled, such as the unread rule or the skip rule, has to be made three times, and the copies can drift apart without anyone noticing. Please collapse this into a single shared path. The groups, their order, the unread flags, the total sent to the notification badge and the posted list must all stay exactly as they are.

Today `queryListData` reads three groups from the `MessageOverView` response: `getCustomerType`, `getMessageType` and `getTaskType`. For each one there is its own `if` block. The block checks that the group and its `getOverViewData()` are non-null. It then sets `setHasUnReadMsg(group.getCount() > 0)` on the overview data, appends that data to `overViewData`, and adds `Utils.parseInteger(group.getCount())` to `total`. The three blocks match token for token apart from the receiver. The rule "skip a group with no overview data and leave its count out of the total" is written once as a comment but carried out three times.

The weakness is plain duplication inside the one method whose whole job is this mapping. If the unread rule changes, for example to use the parsed count rather than the raw comparison, three places have to agree. A future fourth group would be a fourth copy. The file already fetches `getApproveType()` and discards it, which suggests such a group may come along.

My plan is to move the per-group work into one private static helper in the view model. It takes a `MessageOverView.Rows` and the target list. It returns 0 when the group or its overview data is null. Otherwise it flags and appends the data and returns the parsed count. The three `if` blocks become three lines, each adding the helper's result to `total`. The calls stay in the same sequence (customer, message, task), so the list order that the fragment renders is unchanged. The helper is static because it touches no view-model state. Being private in the outer class, it can still be called from the anonymous `HttpObserver`.

I also considered looping over an array of the three groups. That would save a couple more lines, but it hides the fixed order behind an array literal. Three explicit calls read just as clearly and keep the order obvious at the call site. Another option is to have the helper return the data and do the total inside `onNext`. That would split one concern across two places again, so returning the contribution to the total keeps each group's effect in one spot.

The local variables `customerType`, `messageType` and `taskType` stay. So does the bare `rows.getApproveType()` call, and all four getters still run in their present order before any group is processed. Nothing about the `rows == null` path changes. An empty list is posted and `LiveDataHelper.updateMessageNotification` is not called. The `Log.d` line and the `postValue` with `overViewData.size()` as the second value are untouched too.

On behaviour, take the example already in the comments, with counts 2, 0 and 5 and all three overview data objects present. Today that yields three items flagged true, false and true, a total of 7 sent to `updateMessageNotification`, and a posted size of 3. With the helper, the customer call returns 2 after appending a flagged-true item. The message call returns 0 after appending a flagged-false item, and the task call returns 5 after appending a flagged-true item. That gives the same 7 and the same size 3. A second case: the customer count is 1, the message group has count 4 but null overview data, and the task count is 0. Today the message block is skipped, the total is 1 and the size is 2. The helper's early return gives 0 for the message group, so again the total is 1 with two items flagged true and false.

The edge cases behave exactly as before because the helper does the same calls in the same order. A null group or null overview data contributes nothing. `getCount() > 0` is still evaluated before `Utils.parseInteger(getCount())`. So if `getCount` can return a boxed null, it fails in the same place it does now. I am assuming `Utils.parseInteger` yields an int or Integer, which its name and its use with `total +=` suggest. That is probably so, but the helper's `int` return type relies on it, and the compiler will confirm it.

No other code has to move. `NotificationOverViewFragment` only binds to this view model as `BaseListFragment<MessageOverView.Rows.MessageOverViewData, …, NotificationOverViewViewModel>`, and the public surface (`queryListData`, `listDataLiveData`) is unchanged. The comment about skipped groups belongs with the skip logic now, so I move it onto the helper's doc comment rather than leave it above three calls where it would read oddly. The example comments near the top of `onNext` and before `postValue` stay true as written.

A test should feed a response with all three groups present and counts such as 2, 0 and 5. It should assert the order customer, message, task, the flags true, false and true, a total of 7 to the notification helper, and a posted size of 3. A second case should null out one group's overview data and check that the item is absent and its count is excluded from the total. A third should pass null data and check that an empty list is posted with no notification update.

@@ -48,26 +48,10 @@
                     MessageOverView.Rows messageType = rows.getMessageType();
                     MessageOverView.Rows taskType = rows.getTaskType();
                     rows.getApproveType();
-                    // A group whose overview data is null is skipped, and its count is not added
-                    // to the total.
-                    if (customerType != null && customerType.getOverViewData() != null) {
-                        MessageOverView.Rows.MessageOverViewData data = customerType.getOverViewData();
-                        data.setHasUnReadMsg(customerType.getCount() > 0);
-                        overViewData.add(data);
-                        total += Utils.parseInteger(customerType.getCount());
-                    }
-                    if (messageType != null && messageType.getOverViewData() != null) {
-                        MessageOverView.Rows.MessageOverViewData data = messageType.getOverViewData();
-                        data.setHasUnReadMsg(messageType.getCount() > 0);
-                        overViewData.add(data);
-                        total += Utils.parseInteger(messageType.getCount());
-                    }
-                    if (taskType != null && taskType.getOverViewData() != null) {
-                        MessageOverView.Rows.MessageOverViewData data = taskType.getOverViewData();
-                        data.setHasUnReadMsg(taskType.getCount() > 0);
-                        overViewData.add(data);
-                        total += Utils.parseInteger(taskType.getCount());
-                    }
+                    // Groups are collected in this order: customer, message, task.
+                    total += collectGroup(customerType, overViewData);
+                    total += collectGroup(messageType, overViewData);
+                    total += collectGroup(taskType, overViewData);
 
                     LiveDataHelper.updateMessageNotification(total);
                 }
@@ -80,5 +64,23 @@
         });
     }
 
+    /**
+     * Adds the overview data of one group to target, flagged as unread when the group's count is
+     * above zero. A group whose overview data is null is skipped, and its count is not added to
+     * the total.
+     *
+     * @return the group's count to add to the total, or 0 when the group is skipped
+     */
+    private static int collectGroup(MessageOverView.Rows group,
+                                    List<MessageOverView.Rows.MessageOverViewData> target) {
+        if (group == null || group.getOverViewData() == null) {
+            return 0;
+        }
+        MessageOverView.Rows.MessageOverViewData data = group.getOverViewData();
+        data.setHasUnReadMsg(group.getCount() > 0);
+        target.add(data);
+        return Utils.parseInteger(group.getCount());
+    }
+
 
 }
